The chart fragment works out the month's length and picks the matching month label set in several places that must agree. The length-of-month calculation is written out twice, once when the fragment is created and once when the duration changes. The choice between the 28, 29, 30 and 31-day label arrays is spelled out twice inside the chart setup: once for the label count and once in the axis label formatter. Any fix to one copy can silently miss the others. The month handling should live in one place. The axis ranges, labels and reload behaviour for every duration must stay exactly as they are.

The month view depends on one number, maxDayOfMonth, which is the length of the month that holds startTime. onCreate computes it with its own Calendar: it sets the time to startTime and asks for getActualMaximum(Calendar.DATE). reloadForDuration repeats the same three steps for the new start time. Inside populateChart, the BY_MONTH case then branches on 28, 29 and 30, with a fallback for everything else, to pick a ChartLabels array for setLabelCount. The ValueFormatter's BY_MONTH case has its own second chain of the same comparisons to index into the same arrays. So the rule that maps a month length to a label array exists twice, and the rule that maps a time to a month length also exists twice.

These copies have to stay in step by hand. If someone changes which array a 29-day month uses in the label-count branch but not in the formatter, the chart would draw one number of grid labels and fill them from a different array. That would give wrong or empty labels, and nothing would flag it.

I plan two small private helpers. daysInMonthOf(long) takes an epoch-millisecond time and returns getActualMaximum(Calendar.DATE) for it. onCreate and reloadForDuration both assign maxDayOfMonth from it. It can be static because it reads no fields. monthLabels() switches on maxDayOfMonth and returns monthLabels28, monthLabels29 or monthLabels30, and monthLabels31 as the default. That keeps the existing rule that any other value uses the 31-day settings. The label count then becomes monthLabels().length. The formatter becomes a single bounds check against the returned array, held in a local named labelsOfMonth. I avoid labels because the BY_YEAR case already declares that name in the same switch scope.

The axis maximum does not line up with the label arrays one to one. A 28-day month gets 28, both 29 and 30 days get 30, and anything else gets 32. So I keep it as a short branch right after the label count. I merge the 29 and 30 cases into one condition, since they already set the same value. I considered folding the maximum into the helper as well, for example by returning a pair. But that spreads one small rule across an awkward return type, and the 29-day quirk would be harder to spot. A plain conditional next to the call keeps it readable. The order of calls stays the same: setAxisMinimum(-2), then setLabelCount, then setAxisMaximum.

Two examples show that nothing moves. Take a startTime in February of a non-leap year. Both today and with the helper, maxDayOfMonth is 28. The label count is monthLabels28.length and the maximum is 28. The formatter at x = 10 gives index round(12 / 2) = 6 and returns monthLabels28[6] when that index is below the array length. Take a startTime in a 31-day month instead. maxDayOfMonth is 31, which matches none of 28, 29 or 30. So today's else branch and the helper's default both pick monthLabels31 with a maximum of 32. At x = 32 the index is 17, and the bounds check yields an empty string whenever 17 is not below monthLabels31.length, just as before.

I also need to check the edge cases. The formatter calls monthLabels() on every label it draws. That call only reads the field, so it sees the current maxDayOfMonth just as the inline comparisons did. That matters after reloadForDuration changes the month while the same formatter object is still attached. The getActualMaximum comment from onCreate moves onto daysInMonthOf, so its February example is kept. The comment in populateChart is rewritten to describe the label count and the maximum as they now read. reloadForDuration's own comment, "recomputes the month length from the new start", stays true. The field comment on maxDayOfMonth also stays true, since it is still recomputed in those two places.

Nothing outside the class relies on these details. RecordDataFragment only constructs the fragment, and the test only lists the class, so no public name or signature changes. A useful test would set a February and a 31-day startTime through reloadForDuration with DurationType.BY_MONTH. It would assert the x-axis label count and axis maximum, then ask the axis value formatter for x = -2 and x = 30. The results should match the first and seventeenth elements of the expected ChartLabels array, or an empty string past the end.

@@ -160,6 +160,33 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the length of the month that contains the given epoch-millisecond time, for example
+     * 28 for a February outside a leap year.
+     */
+    private static int daysInMonthOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * Picks the ChartLabels month array for maxDayOfMonth; any value other than 28, 29 or 30 uses
+     * the 31-day labels.
+     */
+    private String[] monthLabels() {
+        switch (maxDayOfMonth) {
+            case 28:
+                return ChartLabels.monthLabels28;
+            case 29:
+                return ChartLabels.monthLabels29;
+            case 30:
+                return ChartLabels.monthLabels30;
+            default:
+                return ChartLabels.monthLabels31;
+        }
     }
 
     /**
@@ -189,21 +216,15 @@
             case BY_MONTH:
                 sdf = new SimpleDateFormat("yyyy/MM/dd");
                 chart.getXAxis().setAxisMinimum(-2);
-                // The label count comes from the ChartLabels array for the month's length; any
-                // value other than 28, 29 or 30 uses the 31-day settings.
-                if (maxDayOfMonth == 28) {
-                    chart.getXAxis().setLabelCount(ChartLabels.monthLabels28.length, true);
+                // The label count comes from the month's label array; the maximum is 28 for a
+                // 28-day month, 30 for 29 or 30 days and 32 for any other length.
+                chart.getXAxis().setLabelCount(monthLabels().length, true);
+                if (maxDayOfMonth == 28)
                     chart.getXAxis().setAxisMaximum((float) 28);
-                } else if (maxDayOfMonth == 29) {
-                    chart.getXAxis().setLabelCount(ChartLabels.monthLabels29.length, true);
+                else if (maxDayOfMonth == 29 || maxDayOfMonth == 30)
                     chart.getXAxis().setAxisMaximum((float) 30);
-                } else if (maxDayOfMonth == 30) {
-                    chart.getXAxis().setLabelCount(ChartLabels.monthLabels30.length, true);
-                    chart.getXAxis().setAxisMaximum((float) 30);
-                } else {
-                    chart.getXAxis().setLabelCount(ChartLabels.monthLabels31.length, true);
+                else
                     chart.getXAxis().setAxisMaximum((float) 32);
-                }
                 eventName = "hm_heartbeat_month";
                 break;
             case BY_WEEK:
@@ -242,14 +263,8 @@
                         // Labels sit every two days from -2, so x=-2 gives index 0 and x=30 gives
                         // index 16.
                         index = Math.round((value + 2f) / 2f);
-                        if (maxDayOfMonth == 28) {
-                            return index < ChartLabels.monthLabels28.length ? ChartLabels.monthLabels28[index] : "";
-                        } else if (maxDayOfMonth == 29) {
-                            return index < ChartLabels.monthLabels29.length ? ChartLabels.monthLabels29[index] : "";
-                        } else if (maxDayOfMonth == 30) {
-                            return index < ChartLabels.monthLabels30.length ? ChartLabels.monthLabels30[index] : "";
-                        }
-                        return index < ChartLabels.monthLabels31.length ? ChartLabels.monthLabels31[index] : "";
+                        String[] labelsOfMonth = monthLabels();
+                        return index < labelsOfMonth.length ? labelsOfMonth[index] : "";
                     case BY_WEEK:
                         index = Math.round((value + 1f));
                         return index < 9 ? ChartLabels.getWeekLabels()[index] : "";
@@ -414,11 +429,7 @@
             durationType = DurationType.fromIndex(bundle.getInt("by"));
             startTime = bundle.getLong("start");
             endTime = bundle.getLong("end");
-            Calendar currentTime = Calendar.getInstance();
-            currentTime.setTimeInMillis(startTime);
-            // getActualMaximum(DATE) gives the length of the month holding startTime, for example
-            // 28 for a February outside a leap year.
-            maxDayOfMonth = currentTime.getActualMaximum(Calendar.DATE);
+            maxDayOfMonth = daysInMonthOf(startTime);
         }
     }
 
@@ -487,9 +498,7 @@
         this.startTime = startTime;
         this.endTime = endTime;
 
-        Calendar currentTime = Calendar.getInstance();
-        currentTime.setTimeInMillis(startTime);
-        maxDayOfMonth = currentTime.getActualMaximum(Calendar.DATE);
+        maxDayOfMonth = daysInMonthOf(startTime);
 
         reloadChart();
     }
